When a page enters fullscreen, for example a video's fullscreen button, its custom view is laid over the activity's decor view. The status bar and navigation bar stay on screen, and the screen still dims and locks during playback. Fullscreen video should really be fullscreen. The system bars should be hidden and the screen kept awake for as long as the custom view is shown. When the page leaves fullscreen, the window should go back to exactly the bars and flags it had before, including any the app had already set.

Today onShowCustomView takes the view the WebView hands over, which is usually the fullscreen video, and adds it to the activity's decor view with MATCH_PARENT layout params. It then records the view and its callback on the owner. That covers the browser UI, but only inside the area the window draws. The system bars are a separate matter, controlled by the decor view's system UI visibility and the window's flags, and nothing here touches either. The result is a "fullscreen" video with the status bar across the top and the navigation bar across the bottom. The window also never asks to keep the screen on, so a long video dims and the device locks partway through. onHideCustomView just removes the view and calls the callback, so it has nothing to restore yet.

I want the fullscreen state to cover three things while a custom view is shown. The status bar is hidden, the navigation bar is hidden, and the screen stays on. Once the view is hidden, all three go back to what they were before.

The restoring is the part that needs care. The activity may already be fullscreen or already keep the screen on by its own choice, for example a reader mode or a kiosk setup. Blindly clearing FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on exit would undo the app's own settings. So before adding either flag I read window.getAttributes().flags and note whether the flag is missing. I add it only in that case, and on exit I clear only the flags I added. The system UI visibility is a single int on the decor view, so I save decor.getSystemUiVisibility() and set it back on exit unchanged.

Take an activity with no window flags of its own and a system UI visibility of 0. Under the present code, a fullscreen video leaves the visibility at 0 and the flags untouched, so both bars show and the screen can time out. Under the new code, entering sets the visibility to the combined hide-and-stable flags and adds both window flags. Hiding the view sets the visibility back to 0 and clears both flags, so the window ends up as it started.

Now take an activity that already has FLAG_KEEP_SCREEN_ON. Entering finds the flag set, so addedKeepScreenOnFlag is false and only FLAG_FULLSCREEN is added. Exiting clears FLAG_FULLSCREEN and leaves FLAG_KEEP_SCREEN_ON alone, which is what the app expects.

The saved state needs a home. The owner's fields are set from outside this class, and I don't want to add fields to WebviewBrowserView for something only this client uses. So the state lives in private fields on the chrome client: the activity whose window was changed, the saved visibility, and two booleans for the flags that were added. Each WebviewBrowserView creates its own chromeClient, so these fields are per view, just like customView and customViewCallback on the owner.

I keep the activity itself rather than reading owner.activity again on exit, for two reasons. First, the restore then acts on the same window that was changed. Second, a null fullscreenActivity clearly means "nothing is held", so exitFullscreen can return early and is safe to call twice. It also clears that field and the two booleans before returning, so a stale flag can't leak into a later fullscreen session.

For the visibility flags I use HIDE_NAVIGATION and FULLSCREEN to hide the bars. I add LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN so the content is laid out as if the bars were gone, and doesn't jump when they reappear briefly. From KitKat on I also add IMMERSIVE_STICKY. Then a swipe from the edge shows the bars only transiently and they hide again on their own. Without it, the first touch on the video would bring the navigation bar back for good. I guard that flag with a Build.VERSION check, since IMMERSIVE_STICKY needs KitKat and this code doesn't otherwise show what the minimum platform is. These flags are an unchanging combination, so they go in a small static helper next to captureSource, the other static helper.

On releases before KitKat, a touch still reveals the navigation bar and it stays until the next fullscreen. I considered listening for system UI visibility changes and hiding the bars again. Re-hiding immediately would make the back button unreachable, a delayed re-hide needs a handler and more state, and the listener would overwrite any listener the activity itself set on the decor view. Those older releases get the bars hidden until first touch, which is still better than today, and I'm leaving it at that.

The second-custom-view path in onShowCustomView returns early after dismissing the new view through its own callback. It never reaches the new code, so the saved state of the first view is neither overwritten nor doubled. enterFullscreen runs only after the view has been added and the owner's fields set. That matches the rule that only one custom view is shown at a time and only that one holds saved window state.

In onHideCustomView the restore happens right after the view is removed from its parent, and before the owner's fields are cleared and the callback runs. By the time the WebView hears that the custom view is gone, the window is already back in its normal state. If a page that is leaving fullscreen immediately re-enters it from the callback, onShowCustomView sees customView as null and fullscreenActivity as null. It then saves the restored, normal state, which is the right baseline. If onHideCustomView is called with no custom view, it still returns before touching any window state.

Apart from the new behavior, the code paths are unchanged. Dialogs, geolocation, the file chooser and new windows are untouched. The file header and class comments say what happens to a custom view, so they have to mention the hidden bars and the restore. The new imports are android.os.Build, android.view.Window and android.view.WindowManager, and View is already imported for the SYSTEM_UI_FLAG constants.

A test should cover four things. First, showing a custom view on an activity with no flags sets both window flags and the full set of visibility flags, and hiding it restores visibility 0 and clears both flags. Second, an activity that already has FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON still has it after hiding. Third, a second onShowCustomView while one is shown changes no window state, and the later hide restores the state from before the first. Fourth, a call to onHideCustomView with no custom view shown does nothing.

@@ -5,16 +5,21 @@
  * file choosers through small adapter classes that pass the user's answer back to the WebView's
  * result objects. When no listener is set, dialog and window callbacks return false so the WebView
  * applies its default behavior, and a geolocation request is denied. A fullscreen custom view goes
- * onto the activity's decor view, and only one can be shown at a time.
+ * onto the activity's decor view, and only one can be shown at a time. While it is shown, the
+ * status and navigation bars are hidden and the screen is kept on; when it is hidden, the window
+ * gets back the system UI visibility and flags it had before.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -26,10 +31,17 @@
 /**
  * Chrome client of a WebviewBrowserView: hands load progress, titles, new windows, JavaScript
  * dialogs, geolocation prompts and file choosers to the view's tab, and shows a page's fullscreen
- * (custom) view over the activity.
+ * (custom) view over the activity with the system bars hidden and the screen kept on.
  */
 final class WebviewChromeClient extends WebChromeClient {
     final WebviewBrowserView owner;
+
+    // Window state from before a custom view went fullscreen, put back when the view is hidden.
+    // fullscreenActivity is non-null exactly while that state is held.
+    private Activity fullscreenActivity;
+    private int savedSystemUiVisibility;
+    private boolean addedFullscreenFlag;
+    private boolean addedKeepScreenOnFlag;
 
     WebviewChromeClient(WebviewBrowserView owner) {
         this.owner = owner;
@@ -146,6 +158,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         owner.customView = view;
         owner.customViewCallback = callback;
+        // Only the first custom view gets here, so the saved window state is always the one from
+        // before fullscreen.
+        enterFullscreen(activity, decor);
     }
 
     @Override
@@ -157,12 +172,54 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // The window is back to its normal state before the WebView learns the view is gone.
+        exitFullscreen();
         // The fields are cleared before the callback runs, so a call back into this client from
         // onCustomViewHidden sees no custom view.
         CustomViewCallback callback = owner.customViewCallback;
         owner.customView = null;
         owner.customViewCallback = null;
         callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on for the custom view,
+     * remembering what the window had before so that exitFullscreen can put it back. Window
+     * flags the activity already had are left alone and are not cleared later.
+     */
+    private void enterFullscreen(Activity activity, View decor) {
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        fullscreenActivity = activity;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        addedFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        addedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (addedFullscreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (addedKeepScreenOnFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        decor.setSystemUiVisibility(fullscreenSystemUiFlags());
+    }
+
+    /** Puts back the window state saved by enterFullscreen; does nothing if none is held. */
+    private void exitFullscreen() {
+        Activity activity = fullscreenActivity;
+        if (activity == null) {
+            return;
+        }
+        fullscreenActivity = null;
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (addedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (addedKeepScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        addedFullscreenFlag = false;
+        addedKeepScreenOnFlag = false;
     }
 
     @Override
@@ -200,6 +257,23 @@
     }
 
     /**
+     * The system UI flags of a fullscreen custom view: both bars hidden, with the layout kept
+     * stable so the page does not jump when they briefly come back. From KitKat on the bars
+     * return only transiently after a swipe and hide again by themselves.
+     */
+    private static int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
      * Answers a JavaScript dialog: the dialogs' OK sends onAcceptWithText (confirm, with the
      * prompt's text), their cancel sends onAccept (cancel).
      */
